When the new-book screen is recreated, for example after a rotation, the kind the user picked is lost. The selection snaps back to the kind the caller asked for, or to the first kind, while the typed name survives. A user who does not notice then saves the book under the wrong kind. The picked kind should survive recreation like the rest of the form.

onCreate builds the kind buttons on every creation. Each button gets its id from View.generateViewId and its parent type as its tag. After the loop, the checked button is the first one, unless a later button matches the wanted type, and wanted comes only from the intent's EXTRA_PARENT_TYPE. Android's own state saving keys each button's checked state by its view id. The generator only counts upward within the process, so the buttons made on recreation get fresh ids and never match the saved ones. Their restored state finds nothing to apply to. The EditText has a fixed layout id, so the name comes back, and the mismatch is easy to miss before pressing save.

The cause is that the choice only lives in views whose ids cannot be stable. Fixed ids such as the loop index would let the framework restore them, but small integers could collide with ids elsewhere in the layout and make RadioGroup.check pick the wrong view. Instead I keep the checked kind myself. In onSaveInstanceState I read the checked button's Integer tag, the same way save() reads it, and store it under EXTRA_PARENT_TYPE in the out bundle. That key is already the name for "parent type" here, and a saved-state bundle does not mix with intent extras. In onCreate, wanted takes the saved value when the bundle holds that key and otherwise falls back to the intent extra as today. The existing selection rule then does the rest: the first button is checked, and a later button of the wanted type takes over.

Edge cases follow from that rule. If the resource arrays are empty, nothing is checked. getCheckedRadioButtonId gives -1, and findViewById with that id returns null, so I guard on null and store nothing. The intent value is then used on recreation. If the saved type matches no button, the first kind stays checked, as the comment on the loop already says. If two buttons share a parent type, the last of them wins on restore even when the user picked the earlier one. Both carry the same type, so save() sends the same value either way. Nothing changes for callers: createIntent, saveBook and the first creation of the screen behave as before.

Take types {1, 3, 5}, opened with -1 as the new-book entry point does, and the user checks 5 and rotates. Today the loop sees wanted -1 and leaves the first button, type 1, checked. With the saved state, wanted is 5 and the third button ends checked. Opened with wanted 3, a user who checks 1 and rotates gets 3 back today. With the change, wanted is 1: the first button is checked at i == 0 and no later button matches.

A test should recreate the activity after checking a non-default kind and assert that the checked button's tag is still that kind. A second case should show that a fresh start with no saved state still honours the intent's parent type.

@@ -53,7 +53,11 @@
         // entries as the parent types or the loop throws.
         int[] parentTypes = getResources().getIntArray(R.array.booksTypeName_short_parentType);
         String[] names = getResources().getStringArray(R.array.booksTypeName_short);
-        int wanted = getIntent().getIntExtra(EXTRA_PARENT_TYPE, -1);
+        // After a recreation the kind checked before wins over the one the caller asked for, since
+        // the buttons get new generated ids and cannot restore their own checked state.
+        int wanted = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PARENT_TYPE)
+                ? savedInstanceState.getInt(EXTRA_PARENT_TYPE)
+                : getIntent().getIntExtra(EXTRA_PARENT_TYPE, -1);
         for (int i = 0; i < parentTypes.length; i++) {
             RadioButton kind = new RadioButton(this);
             // A generated id lets RadioGroup.check select the button; the tag keeps the parent
@@ -75,6 +79,18 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind buttons are made with generated ids, which differ once the screen is made again,
+        // so their own saved checked state finds no button; the checked parent type is kept instead.
+        RadioGroup kinds = findViewById(R.id.rg_book_kinds);
+        View checked = kinds.findViewById(kinds.getCheckedRadioButtonId());
+        if (checked != null) {
+            outState.putInt(EXTRA_PARENT_TYPE, (Integer) checked.getTag());
+        }
     }
 
     private void save() {
